The crunch chart shows a week as 0 whenever the stored weight is not a plain whole number. A value saved with spaces around it, such as " 40 ", or a half-step weight such as "12.5" draws a false drop to zero, even though the user recorded a real lift. Those values should be charted, with decimals rounded to the nearest whole number. Empty or unreadable entries should still chart as 0.

Right now each week's text goes straight into Integer.valueOf inside its own try block, and the catch for NumberFormatException is empty. The comment above the first block states the current rule: null, "12.5", spaces around digits and numbers outside the int range all leave the week at 0. That is fine for missing weeks. For the other two cases it is wrong. Typed weights can easily have a stray space or a fractional plate increment, and both are ordinary input. The line then dives to zero for a week the user actually trained, which misreads their progress.

I want one small private parser that all twelve weeks use, so the rule lives in one place. Each try block keeps its shape and only the call changes. Two details matter. First, the parser still throws NumberFormatException for anything it cannot read, and it throws that explicitly for null, so the existing empty catches keep their meaning and unrecorded weeks stay at the field default of 0. Second, it trims the text and tries Integer.parseInt first. Only if that fails does it fall back to Double.parseDouble and round with Math.round. I considered switching the week fields and the charted array to double. That would change the type of package-visible fields and alter the values written beside each point, so rounding to int is the narrower fix and keeps the plot's integer labels.

The fallback needs care at the edges. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round returns a long. Casting an out-of-range long to int would silently wrap, which would draw garbage instead of 0. So the parser rejects NaN and any value below Integer.MIN_VALUE or above Integer.MAX_VALUE by throwing NumberFormatException. Infinity fails the range check as well. That keeps the old promise that huge numbers chart as 0. Negative values such as "-5" still parse, as before. Exponent forms like "1e2" now read as 100, which is harmless.

For example, a stored week 3 value of " 40 " currently makes Integer.valueOf throw, so week3Weight stays 0 and the point is (4, 0). With the parser it trims to "40" and the point is (4, 40). A week 1 value of "12.5" now parses as a double and Math.round gives 13, so the point is (2, 13) instead of (2, 0). A stored "abc" or a missing key still ends in the catch and gives 0.

The comment that lists what leaves a week at 0 becomes false and has to be rewritten to say what is now accepted and what is still rejected. Tests should cover five cases: null, padded integers, decimals rounding both up and down (12.5 to 13, 12.4 to 12), "NaN", and a value just beyond Integer.MAX_VALUE. That shows the range guard returns 0 rather than a wrapped number.

@@ -102,54 +102,54 @@
 				
 				// Missing or invalid values leave the week's weight at 0
 				try {
-					// Integer.valueOf(null) throws NumberFormatException, so a null is caught here
-					// like bad text. "12.5", spaces around digits and numbers outside the int
-					// range leave 0, while "-5" parses.
-					week1Weight = Integer.valueOf(wr24); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week2Weight = Integer.valueOf(wr248); 
+					// parseWeight throws NumberFormatException for null or unreadable text, so
+					// those weeks stay 0. Spaces are trimmed and "12.5" rounds to 13; "-5" parses,
+					// while numbers outside the int range still leave 0.
+					week1Weight = parseWeight(wr24); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week2Weight = parseWeight(wr248); 
 				} catch (NumberFormatException e) {}
 				
 				try {
-					week3Weight = Integer.valueOf(wr2418); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week4Weight = Integer.valueOf(wr2481); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week5Weight = Integer.valueOf(wr2484); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week6Weight = Integer.valueOf(wr2474); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week7Weight = Integer.valueOf(wr2487); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week8Weight = Integer.valueOf(wr2478); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week9Weight = Integer.valueOf(wr2489); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week10Weight = Integer.valueOf(wr24109); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week11Weight = Integer.valueOf(wr24111); 
-				} catch (NumberFormatException e) {}
-
-				try {
-					week12Weight = Integer.valueOf(wr24129); 
+					week3Weight = parseWeight(wr2418); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week4Weight = parseWeight(wr2481); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week5Weight = parseWeight(wr2484); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week6Weight = parseWeight(wr2474); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week7Weight = parseWeight(wr2487); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week8Weight = parseWeight(wr2478); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week9Weight = parseWeight(wr2489); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week10Weight = parseWeight(wr24109); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week11Weight = parseWeight(wr24111); 
+				} catch (NumberFormatException e) {}
+
+				try {
+					week12Weight = parseWeight(wr24129); 
 				} catch (NumberFormatException e) {}
 			}
 					
@@ -223,6 +223,27 @@
 	}
 	
 	
+	/**
+	 * Reads a stored weight, ignoring surrounding spaces and rounding decimals to the nearest
+	 * whole number. Throws NumberFormatException for null, unreadable text, NaN or values outside
+	 * the int range.
+	 */
+	private int parseWeight(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException(text);
+			}
+			return (int) Math.round(value);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates R.menu.activity_main into the options menu; returning true lets the menu show.
